When a write to the local store cannot be confirmed, the caller is left worse off than before. If the entry reads back different from what was written, store and storeZipPassword return false, but the damaged value stays and the one that worked is lost. If the entry reads back as nothing, they throw a NullPointerException instead of returning false.

An unconfirmed write should always return false and leave the entry's earlier value in place, if it had one, even when several threads store at once. Writing a null zip password that reads back as null should count as confirmed.

Both store and storeZipPassword follow the same two steps: they call setValue on the LocalKeyStore, then return whether getValue for the same key equals what they wrote. The read-back is there to catch a write that went wrong, so its result matters most in exactly the cases where the present code does least. It reports the mismatch and stops, although by then the old value has already been overwritten.

There are two separate causes. The first is that nobody reads the entry before writing to it, so when the comparison fails there is nothing to go back to. The second is that equals is called on the result of getValue. If the write vanished and getValue returns null, the check itself blows up with a NullPointerException, and a caller who handles false never gets it. The key store probably returns null for a key without an entry, so this is the natural shape of a lost write.

Take a bucket "reports" that holds "alpha1", and a call that stores "beta2". Suppose the entry reads back as "beta". Today the method returns false and the entry keeps "beta", which is neither the old password nor the new one. With the new code the read-back still differs and the method still returns false, but "alpha1" is written again and checked, so a later getZipPassword gets the password that was valid before. Suppose instead that the read-back is null. Today that is a NullPointerException; with the new code it is false, again with "alpha1" put back. When "beta2" reads back as "beta2", the answer is true both ways.

I want this in one private method that both public methods call, because the sequence is identical and only the key and value differ. Patching each return with a null check would remove the exception but leave the damaged entry. Trying the same write again is the other obvious option, but it gives no answer for when the second attempt fails too, and the caller can already repeat the call on false. Putting the old value back gives false a simple meaning: the new value did not take.

Restoring does bring a risk that the present code does not have. Suppose one thread writes, a second thread writes the same key, and then the first reads back. The first sees a mismatch, and a careless restore would put the old value over the second thread's perfectly good one. So the whole sequence of reading, writing, checking and restoring has to run as a unit, and I make the shared method synchronized. The class is a Spring service and by default there is one instance, so the monitor covers every write made through it. Code that writes to LocalKeyStore directly would not be covered, and whether any exists still has to be checked.

If the entry had no earlier value, there is nothing to put back. I only know setValue and getValue here, and writing null as a makeshift removal would be a guess about the key store, so in that case I leave the entry alone and log it. The restore can fail as well, so I read it back too and log which of the two happened. The messages carry the key only, never the value, since the values are credentials and passwords.

Comparing with Objects.equals settles the null read-back, and it also decides what a null zipPassword means. Today that call either throws or returns false, even if the entry really reads null afterwards. With the new comparison it returns true in that case, which is the honest answer to whether the entry holds what was written. For store the question does not come up, since the value there is serialized JSON text.

One thing stays as it is: store stamps lastUpdated on the caller's DTO before serializing, so after a failed write the DTO carries the new time although the entry holds the older JSON. I state that in the method's comment so nobody reads the DTO as proof of a write. Another point needs checking: the entry is now read before it is overwritten, so if getValue can throw for a damaged entry, store would fail before writing.

Tests should use a stubbed LocalKeyStore and pin down a matching read-back, a differing one and a null one, each with and without an earlier value. They should assert the returned boolean and the value the entry ends up with. A case where the restore also fails should still return false, and a null zipPassword that reads back as null should return true.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-instance credentials as JSON, and zip passwords as plain strings, in the same
  * LocalKeyStore. Each write is confirmed by reading the entry back and comparing it with what was
- * written.
+ * written. When the two differ, the value the entry held before is put back.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +30,8 @@
 	/**
 	 * Stamps lastUpdated with the local ISO date-time on the caller's DTO before serializing it.
 	 * It returns false without writing if serialization fails, and otherwise true only when the
-	 * stored value read back equals the JSON just written.
+	 * stored value read back equals the JSON just written. If it does not, the entry's earlier
+	 * value is put back; the DTO keeps the new lastUpdated either way.
 	 */
 	public boolean store(String instance, SecureStoreCredentialsDto credentialsDto) {
 		credentialsDto.setLastUpdated(LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
@@ -42,9 +44,7 @@
 			return false;
 		}
 
-		localKeyStore.setValue(instance, credentials);
-
-		return localKeyStore.getValue(instance).equals(credentials);
+		return writeConfirmed(instance, credentials);
 	}
 
 	/**
@@ -67,17 +67,53 @@
 	
 	/**
 	 * Shares its key space with store(), so a bucket name equal to an instance name refers to the
-	 * same entry.
+	 * same entry. It returns true only when the value read back equals zipPassword, where null
+	 * equals null; otherwise the entry's earlier value is put back.
 	 */
 	public boolean storeZipPassword(String bucketName, String zipPassword) {
-		localKeyStore.setValue(bucketName, zipPassword);
-
-		return localKeyStore.getValue(bucketName).equals(zipPassword);
+		return writeConfirmed(bucketName, zipPassword);
 	}
 
 	public String getZipPassword(String bucketName) {
 		return localKeyStore.getValue(bucketName);
 	}
 
+	/**
+	 * Writes the value and reads it back. If the two differ, it puts back what the entry held
+	 * before and returns false. An entry without an earlier value is left as the write left it.
+	 *
+	 * Synchronized so that a failed write cannot put an old value over one that another thread
+	 * has stored in the meantime.
+	 */
+	private synchronized boolean writeConfirmed(String key, String value) {
+		String previous = localKeyStore.getValue(key);
+
+		localKeyStore.setValue(key, value);
+		if (holds(key, value)) {
+			return true;
+		}
+
+		if (previous == null) {
+			LOGGER.error("Write to entry {} not confirmed, no earlier value to put back", key);
+		} else {
+			restore(key, previous);
+		}
+		return false;
+	}
+
+	private void restore(String key, String previous) {
+		localKeyStore.setValue(key, previous);
+
+		if (holds(key, previous)) {
+			LOGGER.error("Write to entry {} not confirmed, earlier value put back", key);
+		} else {
+			LOGGER.error("Write to entry {} not confirmed, earlier value could not be put back", key);
+		}
+	}
+
+	private boolean holds(String key, String value) {
+		return Objects.equals(localKeyStore.getValue(key), value);
+	}
+
 
 }
